The time-slot list can only be driven by taps. When the picker is shown again, the slot the user already chose is not highlighted. The cart side also cannot ask which slot is currently selected, and it is never told when a tap clears the pick. The list should be able to mark a known time as selected without reporting it as a new pick, and should be able to report its current selection.

Today the only way into `selecteditems` is `onClick` in the view holder. That goes through `clearSelections` and then `toggleSelection`. Only `toggleSelection` calls `cartDetailsNewAdapter.onTimeSelected`, and it does so only when a slot becomes selected. The adapter is built in the cart adapter with just the activity, itself and the time map, so a fresh list always starts with nothing selected. Deselection is silent. After the user taps the chosen slot again, the cart still holds the old `TimeDelivery` and has no way to ask the list what is actually shown.

I want two small public entry points. The first is a way to preselect by time text. The caller remembers the chosen `TimeDelivery`, or at least its `getTime()` string, and not the row position. Positions can also point to a different slot after `notifyItems` swaps the map. So I match on the time string by walking `timeList.keySet()` and putting the matching key into `selecteditems`. The map keys are documented as row positions, so the key is the position to mark. This must not call `onTimeSelected`, because restoring a known choice is not a new pick. It clears first, so the rule of at most one selected entry still holds. A null time or a time with no match leaves nothing selected. The first match wins if two slots share a time. It ends with `notifyDataSetChanged()`, the same as `toggleSelection`.

The second is a getter for the selected slot. `toggleSelection` deletes entries instead of storing false, so the array holds either no entries or exactly one true entry. When it is empty the getter returns null. Otherwise it reads the slot at `keyAt(0)` from the current `timeList`. Reading from the current map is deliberate. It matches what `onBindViewHolder` draws, even when a swap has moved the selection onto a different slot. I thought about adding a constructor parameter for the initial time instead. That would touch the existing three-argument constructor the cart adapter calls, and a method also works after `notifyItems`.

Take the map {0:"9-11", 1:"11-13", 2:"13-15"}. Today, reopening the list after the user picked "11-13" shows no border on any row, and the cart cannot query anything. With the change, selecting "11-13" leaves `selecteditems` as {1:true} and draws row 1 with the theme border. The getter returns the slot at key 1, and `onTimeSelected` is not fired. If the user then taps row 1, `clearSelections(1)` keeps the set and `toggleSelection` deletes 1. The getter now returns null, so the cart can detect the cleared choice. Selecting "7-9" clears everything and the getter returns null.

The existing tap behaviour, the constructor and `notifyItems` stay as they are. A test should pin down four things. Preselecting never calls `onTimeSelected`. An unmatched or null time clears a prior selection. The getter returns null after a deselecting tap. After `notifyItems`, the getter follows the slot now at the kept position.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns the slot currently selected in the current map, or null when nothing is selected.
+     * After notifyItems this is the slot now at the kept position.
+     */
+    public TimeDelivery getSelectedTime() {
+        if (selecteditems.size() == 0) {
+            return null;
+        }
+        return timeList.get(selecteditems.keyAt(0));
+    }
+
+    /**
      * Clears everything only when the tapped slot is not already selected. Example: slot 2 is
      * selected and slot 5 is tapped, so the selection is cleared and then 5 is selected. Tapping 2
      * again keeps the set, toggleSelection deletes 2, and onTimeSelected is not called.
@@ -118,6 +129,24 @@
         if (!selecteditems.get(position)) {
             selecteditems.clear();
         }
+    }
+
+    /**
+     * Marks the first slot whose time equals the given text as selected, replacing any current
+     * selection, without calling onTimeSelected. A null or unmatched time leaves nothing selected.
+     */
+    public void selectTime(String time) {
+        selecteditems.clear();
+        if (time != null && timeList != null) {
+            for (Integer key : timeList.keySet()) {
+                TimeDelivery timeDelivery = timeList.get(key);
+                if (timeDelivery != null && time.equals(timeDelivery.getTime())) {
+                    selecteditems.put(key, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
